The function-role-by-user listing can only be narrowed by the user holding the role. Audit screens also need to see which function-role rows a given system user last changed. Today that means pulling every row and filtering on the client. The query should accept an optional last-updated-by user, either alone or together with the existing user filter. Callers that omit it should get exactly what they get now.

The method builds its WHERE tail in `whereClause` and drops it into the `{0}` slot of the SQL template through `MessageFormat.format`. Only `applicationUserId` is checked today. If it is present, `checkPropertyIsNull` runs, `" AND B.APPL_USER_ID = ? "` is appended, and after the statement is prepared the value is bound at `count++`, starting from 1. Every row already returns `LAST_UPD_SYSUSR_ID` as `lastUpdateSystemUserId`, but there is no way to filter on it. The method never reads any other name from the `NVStream`, so a caller cannot ask for only the rows a particular system user last touched.

The existing pattern already shows how to add this. I add a second `containsName` check that appends `" AND A.LAST_UPD_SYSUSR_ID = ? "` after the user condition. I also declare the input in `@InputQueryParams` with the same name and `STRING` type as the matching output, which mirrors how `applicationUserId` appears in both lists. I keep using `getString` and `setString` because the column is already a string output, so no new accessor on `NVStream` is needed. I considered a role-code filter as well. It would need a short-typed read from the stream that this method does not use today, so I leave it out.

The main risk is placeholder order. The binding blocks sit after `prepareStatement`, away from the clause blocks, and the running `count` has to match the order of the `?` marks. I therefore put the new clause immediately after the user clause and the new binding immediately after the user binding, guarded by the same `containsName` test. The comment that describes the single guarded binding has to become a statement about both, in the same order. The file header also says that only `applicationUserId` feeds the `{0}` slot and that without it every pairing is returned. I mend that so it covers both optional inputs. A null value for the new input goes through `checkPropertyIsNull`, just like the user id, so it is probably rejected the same way.

Take inputs `applicationUserId = "ABC"` alone. Today `{0}` becomes `" AND B.APPL_USER_ID = ? "` with "ABC" at index 1. After the change the result is identical, so the existing DAO test that reads rows through this class should see no difference. Now take `applicationUserId = "ABC"` plus `lastUpdateSystemUserId = "XYZ"`. Today the second name is never read, so every role-function row for ABC comes back. After the change `{0}` becomes `" AND B.APPL_USER_ID = ? AND A.LAST_UPD_SYSUSR_ID = ? "`, with "ABC" at 1 and "XYZ" at 2. With only `lastUpdateSystemUserId = "XYZ"`, the single clause binds "XYZ" at index 1, and rows for every user come back wherever XYZ made the last update.

A test should cover all three shapes: the user filter alone, which must be unchanged; the new filter alone, where every returned row must carry that `LAST_UPD_SYSUSR_ID`; and both together, which proves the bindings land in the right order. The ordering by role, function and action type, the `WITH UR` suffix and the resource closing in `finally` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists function-role rows along with the users directly assigned to each role, by joining
- * APPL_FUNC_ROLE to APPL_USER_ROLE on role code. An optional applicationUserId input adds a
- * condition through the {0} slot of the template and is then bound to that placeholder; without
- * it, every role and user pairing is returned. The handler receives the rows as a stream ordered
+ * APPL_FUNC_ROLE to APPL_USER_ROLE on role code. Optional applicationUserId and
+ * lastUpdateSystemUserId inputs each add a condition through the {0} slot of the template and are
+ * then bound to their placeholders in that order; without either, every role and user pairing is
+ * returned. The handler receives the rows as a stream ordered
  * by role, function and action type. closeAll receives the result set, statement and stream once
  * the handler is done or an error occurs.
  */
@@ -45,7 +46,9 @@
 
 
   @QuerySelector(name = "readApplicationFunctionRoleByUserInputList", operation = QueryMethod.getResult)
-  @InputQueryParams({@QueryParam(name = "applicationUserId", type = ParamType.STRING)})
+  @InputQueryParams({
+      @QueryParam(name = "applicationUserId", type = ParamType.STRING),
+      @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING)})
   @OutputQueryParams({
       @QueryParam(name = "applicationRoleCode", type = ParamType.SHORT),
       @QueryParam(name = "applicationFunctionId", type = ParamType.SHORT),
@@ -86,15 +89,25 @@
         checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
         whereClause += " AND B.APPL_USER_ID = ? ";
       }
+      // Example: lastUpdateSystemUserId "XYZ" adds " AND A.LAST_UPD_SYSUSR_ID = ? " after any user
+      // condition, so it binds at index 2 when applicationUserId is also given, otherwise at 1.
+      if (properties.containsName("lastUpdateSystemUserId")) {
+        checkPropertyIsNull("lastUpdateSystemUserId",
+            properties.getString("lastUpdateSystemUserId"));
+        whereClause += " AND A.LAST_UPD_SYSUSR_ID = ? ";
+      }
 
       ps =
           conn.prepareStatement(MessageFormat.format(
               ReadApplicationFunctionRoleByUserInputList.SELECT_APPL_FUNC_ROLE_SQL, whereClause));
 
-      // This is guarded by the same test as the clause above, so binding and placeholder appear
-      // together.
+      // Each binding is guarded by the same test as its clause above, in the same order, so
+      // bindings and placeholders appear together.
       if (properties.containsName("applicationUserId")) {
         ps.setString(count++, properties.getString("applicationUserId"));
+      }
+      if (properties.containsName("lastUpdateSystemUserId")) {
+        ps.setString(count++, properties.getString("lastUpdateSystemUserId"));
       }
 
       rs = ps.executeQuery();
